Every writer in the NBT utility repeats the same read, copy, write and store sequence, and only the put call in the middle differs. Callers that set several keys on one stack pay that cost once per key: the whole tag is copied and a new custom data component is stored after each value. There is no way to apply a group of changes at once. Please add a public `update(stack, editor)` entry point that applies any number of tag changes in a single step. The four existing writers should keep exactly their current results, including leaving empty stacks untouched.

Today each of putDouble, putString, putInt and putBoolean does the same thing. It returns at once if the stack is empty. Otherwise it reads the CUSTOM_DATA component with CustomData.EMPTY as the fallback, takes copyTag(), writes one value into the copy, and stores CustomData.of(tag) back with stack.set. The only real difference between them is the one put call on the tag. The comments show the duplication plainly: three of the methods say "Same copy-then-replace steps as putDouble", and the reasoning behind the steps is explained only once, in putDouble.

There are two costs. The first is upkeep. Any future writer, or any change to the empty-stack rule, has to be copied four times and kept the same by hand. The second is that callers cannot group writes. To set an int, a double, a string and a boolean on one stack they make four calls, and each call copies the full existing tag and stores a fresh component. Callers also briefly see stacks that carry only some of the new keys.

I want a single public method, update, that takes the stack and a Consumer<CompoundTag>. It keeps the empty-stack early return, reads the component with the same fallback, copies the tag, hands the copy to the editor, and stores the result once. The four writers then become one-line calls that pass a lambda doing their single put. Their parameters are never reassigned, so the lambdas can capture key and value. I considered a private helper with the same body. It would remove the duplication but would still not let callers group writes, so I make it public. The only new import is java.util.function.Consumer from the standard library, and every call inside update except editor.accept is one the file already makes.

Behaviour has to stay exactly the same for existing callers. For a stack that already holds {i:3}, putDouble(stack, "d", 2.5) gives {i:3, d:2.5} both before and after the change, because the copied tag keeps its existing keys and the new one is added to it. A second putInt(stack, "i", 4) overwrites i to 4 in both versions. For an empty stack, all four writers still return without attaching a component. In update the check happens before the editor runs, so the editor is never called for an empty stack. That is worth stating in the javadoc so a caller does not expect side effects from the lambda in that case.

A grouped call such as update(stack, tag -> { tag.putInt("i", 4); tag.putString("s", "x"); }) on a stack holding {i:3} copies once and stores once, ending with {i:4, s:"x"}. The same result today takes two copies and two stores. There is one more useful property. Because the editor works on a copy and set runs only after it returns, an editor that throws leaves the stack's previous data in place. With separate calls, an error partway through would leave some keys written and others not.

The explanatory comments in putDouble move into the javadoc of update, since that is now where the copy-then-replace happens. The "Same copy-then-replace steps" comments in the other three methods go away because nothing is left for them to describe. The Javadoc on the four public writers still holds and stays as it is. The method names and signatures do not change, so every existing call compiles and behaves as before.

A test should check that the four writers still produce the same tags on a stack that receives several keys, including the overwrite of i from 3 to 4, and that empty stacks still end up without custom data. New cases for update should confirm that several keys set in one editor all appear, that keys already on the stack survive, that the editor is never invoked for an empty stack, and that an editor which throws after writing a key leaves the stored data unchanged.

@@ -4,6 +4,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.function.Consumer;
 
 /**
  * Utility class for handling NBT data on ItemStacks.
@@ -15,49 +17,43 @@
      * Safely puts a double into the stack's custom NBT data.
      */
     public static void putDouble(ItemStack stack, String key, double value) {
-        // Empty stacks are left untouched, so no custom data component is ever attached to them.
-        if (stack.isEmpty()) return;
-        CustomData nbtComponent = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // The tag is edited as a copy and the stored component is replaced through set, so
-        // existing keys are kept. An existing entry under the same key is overwritten.
-        CompoundTag tag = nbtComponent.copyTag();
-        tag.putDouble(key, value);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        update(stack, tag -> tag.putDouble(key, value));
     }
 
     /**
      * Safely puts a string into the stack's custom NBT data.
      */
     public static void putString(ItemStack stack, String key, String value) {
-        if (stack.isEmpty()) return;
-        // Same copy-then-replace steps as putDouble.
-        CustomData nbtComponent = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = nbtComponent.copyTag();
-        tag.putString(key, value);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        update(stack, tag -> tag.putString(key, value));
     }
 
     /**
      * Safely puts an integer into the stack's custom NBT data.
      */
     public static void putInt(ItemStack stack, String key, int value) {
-        if (stack.isEmpty()) return;
-        CustomData nbtComponent = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Same copy-then-replace steps as putDouble.
-        CompoundTag tag = nbtComponent.copyTag();
-        tag.putInt(key, value);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        update(stack, tag -> tag.putInt(key, value));
     }
     
     /**
      * Safely sets a boolean into the stack's custom NBT data.
      */
     public static void putBoolean(ItemStack stack, String key, boolean value) {
+        update(stack, tag -> tag.putBoolean(key, value));
+    }
+
+    /**
+     * Applies several changes to the stack's custom NBT data in one step.
+     * Empty stacks are left untouched and the editor is not called for them, so no custom
+     * data component is ever attached to them. The editor works on a copy of the stored tag,
+     * so existing keys are kept and entries it writes overwrite earlier ones under the same key.
+     * The component is replaced once, after the editor returns; if the editor throws, the
+     * stack keeps its previous data.
+     */
+    public static void update(ItemStack stack, Consumer<CompoundTag> editor) {
         if (stack.isEmpty()) return;
         CustomData nbtComponent = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Same copy-then-replace steps as putDouble.
         CompoundTag tag = nbtComponent.copyTag();
-        tag.putBoolean(key, value);
+        editor.accept(tag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 }
